Once the TV has made its code, the code stays the same for good. Nobody can get a fresh one, for example after the TV changes hands, short of clearing the app's data. A long press on the shown code should replace it with a new one, both as text and as a QR code.

Today `onCreate` reads "code" from the "tv" preferences. Only when that value is empty does it build six characters from `CHARS` with a `SecureRandom`, store them with `apply()` and show them. After that first start nothing on the screen can change the code. The only way to get a new one is to wipe the app's storage, which is a heavy step for a TV app whose whole screen is that code.

I move the generation into a small static method, `newCode(prefs)`, which makes, stores and returns a code. The empty check in `onCreate` calls it, and so does a long-press listener on the code's `TextView`. The code now comes from a single place, so the alphabet, the length of six and the preference key cannot drift apart. I thought about a separate button, but the screen is deliberately bare: logo, name, code, QR. A long press on the code itself adds nothing to look at. On a TV the press comes from the D-pad centre key, so the `TextView` has to be focusable as well as long-clickable, or the remote can never reach it.

The listener has to update both the text and the QR `ImageView`. Otherwise the two would disagree. It reuses `qr(fresh, ink)`, so the colours and quiet zone stay as they are. The local `qr` ImageView does not get in the way of calling the `qr` method, because the present line `qr.setImageBitmap(qr(code, ink))` already relies on that. The listener returns true so the press counts as handled. BootReceiver starts this activity, and it is said to look at the same preference, so it probably picks up the new code with no change of its own. The class comment, which says only that the first start makes the code, needs a mention of the long press.

Example: on a first start the preference is "", so a code such as "K7QD2M" is made, stored and shown, just as now. Later that value is read and shown, also unchanged. A long press on "K7QD2M" then stores and shows, say, "X3BNRT", and the QR is redrawn for it. Before this, the press did nothing. A test should long-press the code view and check three things: the text changed, the stored "code" equals the new text, and that text is six characters from `CHARS`.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 import java.security.SecureRandom;
 
-/** Shows the "code" of the "tv" preferences, where BootReceiver looks; the first start makes it. */
+/**
+ * Shows the "code" of the "tv" preferences, where BootReceiver looks; the first start makes it,
+ * and a long press on the shown code makes a new one.
+ */
 public class MainActivity extends Activity {
     // Letters and digits that can't be taken for one another on a screen.
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
@@ -25,13 +28,7 @@
         super.onCreate(state);
         SharedPreferences prefs = getSharedPreferences("tv", MODE_PRIVATE);
         String code = prefs.getString("code", "");
-        if (code.isEmpty()) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < 6; i++) b.append(CHARS.charAt(random.nextInt(CHARS.length())));
-            code = b.toString();
-            prefs.edit().putString("code", code).apply();
-        }
+        if (code.isEmpty()) code = newCode(prefs);
         int ink = getColor(R.color.ink);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -41,11 +38,31 @@
         logo.setImageResource(R.drawable.logo);
         screen.addView(logo);
         screen.addView(text(getString(R.string.app_name), 24, ink));
-        screen.addView(text(code, 40, ink));
+        TextView shown = text(code, 40, ink);
+        screen.addView(shown);
         ImageView qr = new ImageView(this);
         qr.setImageBitmap(qr(code, ink));
         screen.addView(qr);
+        // A long press on the code, from a remote too, replaces it with a new one.
+        shown.setFocusable(true);
+        shown.setLongClickable(true);
+        shown.setOnLongClickListener(v -> {
+            String fresh = newCode(prefs);
+            shown.setText(fresh);
+            qr.setImageBitmap(qr(fresh, ink));
+            return true;
+        });
         setContentView(screen);
+    }
+
+    /** Makes a code of six of CHARS, stores it as the "code" of prefs and returns it. */
+    private static String newCode(SharedPreferences prefs) {
+        SecureRandom random = new SecureRandom();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 6; i++) b.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        String code = b.toString();
+        prefs.edit().putString("code", code).apply();
+        return code;
     }
 
     private TextView text(String s, int sp, int color) {
